After a user posts or deletes a reply, a loaded comment still carries the old reply count, and callers must work out the new one themselves, including a missing count or zero. Comments should offer this directly, so that the displayed number stays right without reloading.

In Comments, replyCount is a nullable val filled from no_of_replies. It holds what the response said when the comment was loaded, and it cannot be reassigned on that instance. Because this is a data class, a caller can already pass a new replyCount to copy, but then each caller has to decide alone what a null count means and has to stop the number from going negative. Those rules belong next to the field.

Making replyCount a var, like user, would be the shortest route, but it would leave the arithmetic with the callers. It would also change an object that a screen may already hold. The comment layout's binding takes a whole Comments through setCommentData, so handing it a new instance fits how the data already reaches the view. I therefore add withReplyAdded and withReplyRemoved, which both return a copy and leave the receiver as it was. The caller has to pass the result on, and the copy refers to the same User object as the original.

The two directions treat null differently on purpose. When a reply has just been posted, at least one reply exists, so a null count becomes 1. When a reply is deleted and the count was never known, there is nothing to subtract from, so null stays null instead of turning into a claimed 0. With a replyCount of 4, the loaded instance keeps 4 today until someone builds a replacement by hand; withReplyAdded gives a copy with 5 and withReplyRemoved one with 3. With a replyCount of 0, withReplyRemoved gives 0, not -1.

Neither function adds a property, so the JSON names and the parcelled fields are unaffected. Tests should pin down the results for null, 0 and a positive count in both directions, and check that the original instance keeps its replyCount and that the other fields carry over to the copy.

@@ -19,6 +19,8 @@
     var commentDate: Long? = null,
     @SerializedName("user")
     var user: User? = null,
+    // Count at load time, null when the response has none. withReplyAdded and withReplyRemoved
+    // give a copy that follows replies posted or deleted since then.
     @SerializedName("no_of_replies")
     val replyCount: Int? = null,
     @SerializedName("feed_id")
@@ -69,6 +71,22 @@
         return 0
     }
 
+    /**
+     * Returns a copy that counts one more reply, for a reply posted since the comment was loaded.
+     * A missing count is taken as zero.
+     */
+    fun withReplyAdded(): Comments {
+        return copy(replyCount = (replyCount ?: 0) + 1)
+    }
+
+    /**
+     * Returns a copy that counts one reply less, for a reply deleted since the comment was loaded.
+     * The count stops at zero, and a missing count stays missing.
+     */
+    fun withReplyRemoved(): Comments {
+        return copy(replyCount = replyCount?.let { maxOf(it - 1, 0) })
+    }
+
     companion object CREATOR : Parcelable.Creator<Comments> {
         override fun createFromParcel(parcel: Parcel): Comments {
             // Arguments are evaluated left to right, which keeps each flag paired with its value.
